The user profile registration fragment repeats itself. The same image-loading call, with the same target view and placeholder, is written out in three methods. The name field is looked up by id in three places, and the six bundle keys for the chosen picture are typed once for saving and again for restoring. A typo or a one-sided change would silently lose the picture on recreation. Each of these things should be stated in one place. Behaviour must stay exactly as it is, including the bundle keys, the public members and what the host activity receives.

The fragment draws the profile picture in three methods: showMedia, startImageCrop and onViewStateRestored. Each one calls loadAttachment with requireActivity(), the ImageView found under R.id.image_view_profile_pic, and R.drawable.default_contact. Only the way the loader is obtained differs. If someone changes the placeholder in one method, the picture looks different depending on how the user reached the screen, and nothing in the compiler points that out.

The riskier duplication is in the saved state. onSaveInstanceState writes six strings under literal keys, and onViewStateRestored reads the same six literals back. The KDoc on the saving side even warns that both sides must change together. A comment is weak protection here: a mistyped key compiles, getString returns null, and either the whole media choice is dropped or one of its URL fields comes back empty.

The key names make such a slip more likely, because they do not match the properties they carry. media_name holds path, media_orig_file_uri holds checksum, and media_attachment_id holds uploadedUrl. Someone reading only one of the two methods has to trust that the other uses the same pairing. I want the pairing in two adjacent functions that share constants, so that it can be checked at a glance.

I therefore add writeMedia and readMedia, with the six keys as private constants in a companion object. The string values stay exactly as they are. A bundle that is written before an app update may conceivably be read after it, and renaming the keys would gain nothing that the constant names do not already give. I also keep the odd pairing of keys and properties, since correcting the names would be a format change and not a simplification.

readMedia returns a nullable Media. The present code sets media in one branch and assigns null in the else branch, then tests media again before drawing. With a function that returns null unless the name, type and original-uri strings are all present, the assignment happens once. An existing value is still overwritten with null when the bundle lacks one of those three, which the comment above the block describes, so that comment remains true.

Take a bundle with media_name set to "p", media_mime_type set to "image/png" and no media_orig_file_uri. Today restoredMediaUri is null, the combined condition is false, media becomes null and no picture is drawn. With readMedia, the first two reads succeed, the third hits the elvis operator and the function returns null. media becomes null again, the drawing step is skipped, and imagePicker.restoreState still runs afterwards.

Now take a complete choice with path "p", contentType "image/png", checksum "c", thumbnailUrl "t", and null for baseUrl and uploadedUrl. Today the save puts "p", "image/png", "c" and "t" under their keys and null under the remaining two, and the restore builds Media("p", "image/png", "c") and then assigns the three URL properties. The new pair of functions does the same puts and gets, so the rebuilt object has the same six values. The early returns check only for null, as the old condition did, so a present but zero-length string still counts as present.

For drawing, I add drawProfilePicture, which takes a MediaImageLoader and not a Media. Taking a Media looks tidier at first, but the three methods do not build their loader the same way. showMedia and startImageCrop construct MediaImageLoader directly, while the restore path asks mediaPlayerFactory and casts the result. Whether the factory configures its loader differently would have to be checked, and a refactor should not depend on the answer. Passing the loader in keeps each source as it is and shares only what is really identical.

For the same reason I leave both casts in the restore path. The comment there says that a factory result of another type throws ClassCastException, and that stays true, because the cast to MediaImageLoader still happens in onViewStateRestored before the picture is drawn. Dropping the intermediate OpenableMediaPlayer cast would probably be harmless, but that depends on the type hierarchy and it saves almost nothing.

There is one visible difference between the methods that I deliberately do not fold into the shared function. showMedia also sets a padding of 3 on every side and replaces the badge image with ic_edit_profile_pic_icon, while startImageCrop and the restore path do neither. Moving those two steps into drawProfilePicture would change how the screen looks after recreation. That may be worth its own discussion, but it is not part of removing duplication, so the two steps stay in showMedia.

The view lookups become two private properties, userNameField and profilePictureView, each with a getter that calls requireView().findViewById on every read. I do not use lazy or a lateinit field. A fragment can have its view destroyed and recreated while the fragment instance lives on, and a stored reference would then point at the old view. A getter also keeps the present failure behaviour, because requireView() still throws at the moment of use when there is no view.

The text watcher registration, onContinueClick and setUserName then all use userNameField. onContinueClick still reads the text at click time and passes it with media to listener.onProfileSubmitted, so the host receives the same arguments. The badge lookup under image_view_profile_pic_add is used only in showMedia as far as this change goes, so I leave it inline and do not add a property for a single use.

Outside the fragment nothing has to change. UserProfileParentActivity implements the listener interface and creates the fragment with its no-argument constructor, and the view binding class calls onBackArrowClick, onProfilePicClick and onContinueClick. None of those signatures move. Everything I add is private, and no new import is needed because Bundle, EditText, ImageView and MediaImageLoader are already used in the code concerned. The KDoc on onSaveInstanceState does need rewording, since the keys are no longer read directly by onViewStateRestored.

A test should pin down the saved-state contract, since that is where a slip stays silent. Saving a media choice with six distinct values should produce exactly the six literal keys, spelled out in the test and not taken from the constants, and restoring that bundle should give the same six values back. A second case should remove each of the three required keys in turn and expect media to be null, even if it was set before. With no media at all, none of the six keys should be written. A check that the restore path still goes through mediaPlayerFactory would guard the one drawing difference I keep.

@@ -73,6 +73,13 @@
 
     var profile: Profile? = null
 
+    // Both views are looked up on every read, because the fragment can outlive its view.
+    private val userNameField: EditText
+        get() = requireView().findViewById<EditText>(R.id.text_view_user_name)
+
+    private val profilePictureView: ImageView
+        get() = requireView().findViewById<ImageView>(R.id.image_view_profile_pic)
+
 
     /**
      * Rebuilt with the current activity each time the view is created. Its state is saved and
@@ -102,8 +109,7 @@
 
         imagePicker = MediaUploadDialog(activity)
 
-        requireView().findViewById<EditText>(R.id.text_view_user_name)
-            .addTextChangedListener(UserNameTextWatcher(this))
+        userNameField.addTextChangedListener(UserNameTextWatcher(this))
         presenter.attachView(this)
         analytics.trackProfileSetupScreen()
 
@@ -149,11 +155,8 @@
      */
     override fun showMedia(media: Media) {
         this.media = media
-        MediaImageLoader(media).loadAttachment(
-            requireActivity(), requireView().findViewById<ImageView>(R.id.image_view_profile_pic),
-            R.drawable.default_contact
-        )
-        requireView().findViewById<ImageView>(R.id.image_view_profile_pic).setPadding(3, 3, 3, 3)
+        drawProfilePicture(MediaImageLoader(media))
+        profilePictureView.setPadding(3, 3, 3, 3)
         requireView().findViewById<ImageView>(R.id.image_view_profile_pic_add).setImageResource(R.drawable.ic_edit_profile_pic_icon)
     }
 
@@ -162,12 +165,7 @@
      * onActivityResult.
      */
     override fun startImageCrop() {
-        media?.let {
-            MediaImageLoader(it).loadAttachment(
-                requireActivity(), requireView().findViewById<ImageView>(R.id.image_view_profile_pic),
-                R.drawable.default_contact
-            )
-        }
+        media?.let { drawProfilePicture(MediaImageLoader(it)) }
 
         // activity!! throws if the fragment is not attached.
         imageCropper.startCropForFragment(activity!!, this)
@@ -186,11 +184,11 @@
      * null if no picture was chosen.
      */
     fun onContinueClick() {
-        listener.onProfileSubmitted(requireView().findViewById<EditText>(R.id.text_view_user_name).text.toString(), media)
+        listener.onProfileSubmitted(userNameField.text.toString(), media)
     }
 
     override fun setUserName(userName: String?) {
-        requireView().findViewById<EditText>(R.id.text_view_user_name).setText(userName)
+        userNameField.setText(userName)
     }
 
     override fun getCurrentProfile(): Profile? {
@@ -202,19 +200,12 @@
     }
 
     /**
-     * Media fields are written only when a picture is set. onViewStateRestored reads the same
-     * keys, so both sides must change together.
+     * Media fields are written only when a picture is set. onViewStateRestored gets them back
+     * through readMedia.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         Logger.log("onSaveInstanceState", Log.ERROR)
-        if (media != null) {
-            outState.putString("media_name", media!!.path)
-            outState.putString("media_mime_type", media!!.contentType)
-            outState.putString("media_orig_file_uri", media!!.checksum)
-            outState.putString("media_cache_file_uri", media!!.thumbnailUrl)
-            outState.putString("media_http_uri_prefix", media!!.baseUrl)
-            outState.putString("media_attachment_id", media!!.uploadedUrl)
-        }
+        media?.let { writeMedia(outState, it) }
         imagePicker.saveState(outState)
         super.onSaveInstanceState(outState)
     }
@@ -224,30 +215,12 @@
         // Media is rebuilt only when the name, type and original-uri keys are all present.
         // Otherwise media is set to null even if it held a value.
         if (savedInstanceState != null) {
-            //restore media
-            val restoredMediaPath = savedInstanceState.getString("media_name", null)
-            val restoredMediaContentType = savedInstanceState.getString("media_mime_type", null)
-            val restoredMediaUri = savedInstanceState.getString("media_orig_file_uri", null)
-            if (restoredMediaPath != null && restoredMediaContentType != null && restoredMediaUri != null) {
-
-                media = Media(
-                    restoredMediaPath, restoredMediaContentType,
-                    restoredMediaUri
-                )
-                media!!.thumbnailUrl = savedInstanceState.getString("media_cache_file_uri")
-                media!!.baseUrl = savedInstanceState.getString("media_http_uri_prefix")
-                media!!.uploadedUrl = savedInstanceState.getString("media_attachment_id")
-            } else {
-                media = null
-            }
-            if (media != null) {
+            media = readMedia(savedInstanceState)
+            media?.let {
                 // The restored picture is drawn through MediaPlayerFactory, which must return a
                 // MediaImageLoader here or the cast throws ClassCastException.
-                val mediaPlayer = mediaPlayerFactory.create(media!!) as OpenableMediaPlayer
-                (mediaPlayer as MediaImageLoader).loadAttachment(
-                    requireActivity(), requireView().findViewById<ImageView>(R.id.image_view_profile_pic),
-                    R.drawable.default_contact
-                )
+                val mediaPlayer = mediaPlayerFactory.create(it) as OpenableMediaPlayer
+                drawProfilePicture(mediaPlayer as MediaImageLoader)
             }
             // Picker state is restored whether or not media was.
             imagePicker.restoreState(savedInstanceState)
@@ -255,4 +228,44 @@
         }
 
     }
+
+    /**
+     * Only loads the image. The padding and the edit icon are set by showMedia alone.
+     */
+    private fun drawProfilePicture(loader: MediaImageLoader) {
+        loader.loadAttachment(requireActivity(), profilePictureView, R.drawable.default_contact)
+    }
+
+    private fun writeMedia(outState: Bundle, media: Media) {
+        outState.putString(KEY_MEDIA_NAME, media.path)
+        outState.putString(KEY_MEDIA_MIME_TYPE, media.contentType)
+        outState.putString(KEY_MEDIA_ORIG_FILE_URI, media.checksum)
+        outState.putString(KEY_MEDIA_CACHE_FILE_URI, media.thumbnailUrl)
+        outState.putString(KEY_MEDIA_HTTP_URI_PREFIX, media.baseUrl)
+        outState.putString(KEY_MEDIA_ATTACHMENT_ID, media.uploadedUrl)
+    }
+
+    /**
+     * Counterpart of writeMedia. Returns null if the name, type or original uri is missing.
+     */
+    private fun readMedia(state: Bundle): Media? {
+        val path = state.getString(KEY_MEDIA_NAME, null) ?: return null
+        val contentType = state.getString(KEY_MEDIA_MIME_TYPE, null) ?: return null
+        val origFileUri = state.getString(KEY_MEDIA_ORIG_FILE_URI, null) ?: return null
+
+        return Media(path, contentType, origFileUri).apply {
+            thumbnailUrl = state.getString(KEY_MEDIA_CACHE_FILE_URI)
+            baseUrl = state.getString(KEY_MEDIA_HTTP_URI_PREFIX)
+            uploadedUrl = state.getString(KEY_MEDIA_ATTACHMENT_ID)
+        }
+    }
+
+    private companion object {
+        const val KEY_MEDIA_NAME = "media_name"
+        const val KEY_MEDIA_MIME_TYPE = "media_mime_type"
+        const val KEY_MEDIA_ORIG_FILE_URI = "media_orig_file_uri"
+        const val KEY_MEDIA_CACHE_FILE_URI = "media_cache_file_uri"
+        const val KEY_MEDIA_HTTP_URI_PREFIX = "media_http_uri_prefix"
+        const val KEY_MEDIA_ATTACHMENT_ID = "media_attachment_id"
+    }
 }
